The click handler on the account write-off screen is hard to read. The send-code branch holds the whole phone check inline, reads the mobile field's text twice, and wraps one call across two lines to do it. Both branches sit at a deeper indent than the rest of the class, and the failure callback's toast line is misaligned. The screen should behave exactly as it does now: same messages, same order of checks, same confirmation dialog. But the click handling should read as a simple dispatch, so the phone validation can be understood and tested on its own.

Today `onClick` takes the view id and branches on it. For `R.id.txt_write_off_code` it runs the whole mobile check in place. It calls `ed_mobile.getText().toString()` once for the emptiness test and again, split across two lines, for `RegularStrings.checkPhoneNumber`. Then it shows one of two toasts or calls `requestCode()`. For `R.id.btn_write_off` it builds the `YesOrNoDialog` and shows it. Both branch bodies are indented by sixteen spaces under an `if` at eight, so the nesting looks deeper than it is. The `// 注销按钮` comment sitting between the closing brace and the `else if` makes the block harder to scan still.

The duplication is small but real. The same field text is fetched and converted twice within one decision, and the second fetch is the reason the condition needs a line break. Reading it once into a local named `phone` removes the repetition and lets each condition fit on one line. Validation also does not belong inside the dispatcher. `onClick` should say which button was pressed and hand off, and the check-then-request sequence should be a private method with its own name.

I move the send-code branch into a private `sendCodeIfMobileValid()` and place it just above `requestCode()`, because that is the method it ends in. The existing comment about check order goes with the logic it describes. The order stays the same: empty first, then format, then the request. A blank field still gets "手机号码不能为空" and never reaches the format check. I considered pulling the dialog branch out as well. But it is a single expression with a show call, and once its indentation is brought back to the normal twelve spaces it reads clearly where it is. A second helper would only add a jump for the reader. I do normalise `dialog=` and `if(isPositive){` to the spacing used elsewhere while re-indenting. Only whitespace changes there.

The `this` passed to `DialogFactory.getYesOrNoDialog` is the activity both before and after, because the branch stays in an instance method of the activity. The anonymous listener still calls `writeoff()` only when `isPositive` is true, and the request code stays 1.

The third spot is `onGetCodeFail`. Its `showToast(tips);` starts at four spaces while the lines after it sit at eight. I indent it to match. The comment below it says the tips are shown as a toast and the button is relabelled "重新发送". That stays true and the call order is unchanged, so no comment needs fixing. Nothing in `initVariables`, `writeoff` or `requestCode` changes.

For example inputs: with the mobile field empty, the current code calls `getText().toString()`, finds it empty and toasts "手机号码不能为空". The new code stores "" in `phone`, finds it empty and shows the same toast. Neither calls `requestCode()`. With a value that `checkPhoneNumber` rejects, the current code converts the text a second time, gets the same string and toasts "请输入正确的手机号码". The new code passes the stored `phone` and shows the same toast. With a value it accepts, both reach `requestCode()` and so `verificationCodeGetPresenter.getVerificationCodeWithToken`. Reading the text once cannot differ from reading it twice here, since nothing modifies the field between the two reads on the UI thread.

Edge cases follow from that. The mobile field is filled from `mobile` in `initView`, so it is usually non-empty, but the user can edit it. Every path that was reachable before is still reachable, with the same message text. Names other code might use stay untouched: `onClick`, `writeoff`, `requestCode` and the view callbacks keep their signatures. The new method is private, and `WriteoffCheckActivity` only starts this activity with a bundle, so nothing outside is affected.

The Robolectric test builds the activity with an intent and runs `setup()`. That path does not go through the changed code except for `initView` wiring the listeners, which stays the same, so it should keep passing. I would add cases that pin the refactored path down. Clearing `ed_write_off_mobile` and clicking the code button should produce the empty-number toast and no request. Entering a malformed number should produce the format toast. Clicking the write-off button should show the confirmation dialog and not quit until the positive button is chosen.

@@ -104,29 +104,20 @@
         int id = v.getId();
         // 发送验证码
         if (id == R.id.txt_write_off_code) {
-                // The empty check comes first so a blank field gets its own message before the
-                // format check runs; a code is requested only when both pass.
-                if (ed_mobile.getText().toString().isEmpty()) {
-                    showToast("手机号码不能为空");
-                } else if (!RegularStrings.checkPhoneNumber(ed_mobile.getText()
-                        .toString())) {
-                    showToast("请输入正确的手机号码");
-                } else {
-                    requestCode();
-                }
+            sendCodeIfMobileValid();
         // 注销按钮
         } else if (id == R.id.btn_write_off) {
-                // Dialog request code 1; only a positive answer triggers writeoff, and a negative
-                // one does nothing here.
-                final YesOrNoDialog dialog= DialogFactory.getYesOrNoDialog(this, "账号注销", "您正在注销该账号，是否继续？", "继续", "返回", 1, new YesOrNoDialog.OnYesOrNoClickListener() {
-                    @Override
-                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        if(isPositive){
-                            writeoff();
-                        }
+            // Dialog request code 1; only a positive answer triggers writeoff, and a negative
+            // one does nothing here.
+            final YesOrNoDialog dialog = DialogFactory.getYesOrNoDialog(this, "账号注销", "您正在注销该账号，是否继续？", "继续", "返回", 1, new YesOrNoDialog.OnYesOrNoClickListener() {
+                @Override
+                public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                    if (isPositive) {
+                        writeoff();
                     }
-                });
-                dialog.show();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -135,6 +126,19 @@
         GspUC99002RequestBean bean = new GspUC99002RequestBean(ed_code.getText()
                 .toString(), cancelReason, cancelType);
         userQuitPresenter.userQuit(bean);
+    }
+
+    private void sendCodeIfMobileValid() {
+        // The empty check comes first so a blank field gets its own message before the
+        // format check runs; a code is requested only when both pass.
+        String phone = ed_mobile.getText().toString();
+        if (phone.isEmpty()) {
+            showToast("手机号码不能为空");
+        } else if (!RegularStrings.checkPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码");
+        } else {
+            requestCode();
+        }
     }
 
     // 获取验证码
@@ -170,7 +174,7 @@
 
     @Override
     public void onGetCodeFail(String tips) {
-    showToast(tips);
+        showToast(tips);
         // On failure the countdown is not started; the button is relabelled to invite a resend,
         // and the failure tips are shown as a toast.
         txt_code.setText("重新发送");
